The permission tips screen can only live inside PermissionListActivity. Its start button casts the host activity straight to that class, so any other host crashes with a ClassCastException. Its close icon always finishes the whole activity, so a host cannot just dismiss the tips and carry on. We want any activity, or a parent fragment, to be able to host the tips and decide what "start" and "close" mean. The existing permission list screen must keep working exactly as it does today, without any changes to it.

Today the fragment wires two click handlers in onCreateView. The start_permission_btn handler checks that getActivity() is non-null and then does an unconditional cast to PermissionListActivity before calling refreshList(). The close_iv handler checks the same thing and calls getActivity().finish(). Apart from inflating the layout, reading its arguments into the param fields and handing lifecycle events to the analytics helper, that is all the fragment does. Both behaviours are fixed inside the fragment.

The cast is the real weakness. The fragment is a public class and has a public newInstance factory, so nothing prevents another screen from reusing it. If that screen is not a PermissionListActivity, tapping start throws a ClassCastException. Take a plain activity A that adds the tips: under the present lines, a tap on start crashes, and a tap on close finishes A, even if A only wanted to hide an onboarding overlay. If the tips sit inside a parent fragment, the parent is never told about either tap.

I want a small, optional callback contract. A host that cares can implement it. The existing host needs no changes. The contract has two methods, matching the two buttons. One is a plain notification for the start tap. The other is for the close tap and returns a boolean that says whether the host handled it. With that boolean a host can take over closing, for example by popping the fragment, or it can decline and keep today's finish() behaviour. That is more flexible than a void method, which would force every implementer to reproduce finish() itself.

The fragment finds the listener in onAttach. A parent fragment that implements the interface wins over the activity, because a nested host is the closer owner of the tips. Otherwise the context is checked. I clear the listener in onDetach so the fragment never holds a reference to a host it has left. I chose lifecycle resolution over a public setter on purpose. A setter-held listener would be lost when the system recreates the fragment through the empty constructor, and the host would have to reattach it every time. Resolving in onAttach works the same after recreation.

The existing cast also suggests another route: make PermissionListActivity itself implement the new interface and drop the cast. That would need a change in the activity. The task is limited to this fragment, and the activity should keep working untouched. So the start handler keeps a fallback. When no listener is present and the activity is a PermissionListActivity, it still calls refreshList(). The exact cast becomes an instanceof check. That is also the one behaviour a caller can notice: a host that is neither a listener nor a PermissionListActivity no longer crashes on start, and the tap simply does nothing.

For the existing flow, PermissionListActivity creates the tips with newInstance(null, null). It probably does not implement the new interface, so onAttach leaves the listener null. A start tap then passes the instanceof check and calls refreshList(), as before. A close tap gets handled as false from the null listener and falls through to getActivity().finish(), also as before. The activity test that finds the tips fragment and performs a click on start_permission_btn should therefore see the same result as it does now.

Now the new cases. Take a host activity that implements the interface and returns true from the close callback. A start tap calls its start method, and refreshList() is not attempted. A close tap calls its close method, which returns true, so finish() is skipped and the activity stays open. If that host returns false, finish() runs as it does today. If a parent fragment implements the interface and the activity also does, only the parent fragment is called, because the parent check comes first.

Some edge cases. getActivity() can be null after the fragment detaches. The old null checks guarded against that, and both still hold: instanceof is false for null, and the close path keeps its explicit null check. A click that arrives after onDetach finds a null listener and takes the fallback path. That path is as safe as the current code. The listener field is assigned on every onAttach, including to null when nothing matches, so a stale listener cannot survive a reattach to a different host.

The fragment's own arguments, the param fields and the analytics hooks are all left alone. The factory signature stays the same, so newInstance(null, null) keeps compiling and behaving the same. The Sensors tracking call stays the last statement in each click handler, so click tracking still fires whichever path runs.

The only new import is android.content.Context, for the onAttach(Context) override that androidx Fragment already provides. Nothing outside this class needs to change for the feature to work. Hosts opt in just by implementing the nested interface.

I deliberately put the interface's Javadoc on the boolean's meaning, since that is the part most likely to be misread. True means the host has dealt with the close and the fragment does nothing more. False means the fragment finishes the activity as before.

A test should pin down four things. First, under PermissionListActivity, a start click still refreshes the list and a close click still finishes the activity. Second, under a host activity that implements the interface, both callbacks are invoked, and returning true from the close callback keeps the activity alive. Third, when a parent fragment implements the interface, it takes precedence over the activity. Fourth, under an unrelated plain activity, a start click no longer throws.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,26 @@
     private String param1;
     private String param2;
 
+    /**
+     * Optional callbacks for hosts that want to react to the tips actions.
+     * A parent fragment implementing it takes precedence over the activity.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called when the user taps the start button.
+         */
+        void onStartPermissionClicked();
+
+        /**
+         * Called when the user taps the close icon.
+         *
+         * @return true if the host handled it, false to let the fragment finish the activity
+         */
+        boolean onTipsCloseClicked();
+    }
+
+    private OnTipsActionListener tipsActionListener;
+
     public PermissionTipsFragment() {
         // Required empty public constructor
     }
@@ -45,6 +66,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTipsActionListener) {
+            tipsActionListener = (OnTipsActionListener) getParentFragment();
+        } else if (context instanceof OnTipsActionListener) {
+            tipsActionListener = (OnTipsActionListener) context;
+        } else {
+            tipsActionListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -63,8 +96,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null)
+                if (tipsActionListener != null) {
+                    tipsActionListener.onStartPermissionClicked();
+                } else if (getActivity() instanceof PermissionListActivity) {
                     ((PermissionListActivity) getActivity()).refreshList();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,7 +109,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null)
+                boolean handled = tipsActionListener != null
+                        && tipsActionListener.onTipsCloseClicked();
+                if (!handled && getActivity() != null)
                     getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,4 +154,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tipsActionListener = null;
+    }
 }
